The album list always jumps back to the first album whenever its screen is rebuilt. After rotating the device, or after coming back to this tab once its view has been torn down, the list is empty again. It refills when the albums reply arrives, but the user has lost their place in a long list and has to scroll down again.

The list should come back scrolled to where the user left it, with the same album at the top and the same partial offset. If the reply now has fewer albums, the list should stay within its bounds.

Right now the fragment keeps only two pieces of state across recreation: backgroundUrl and columns. onSaveInstanceState writes them under BACKGROUND and COLUMNS, and onCreateView reads them back when savedInstanceState is not null. The album data itself is never kept. onActivityCreated builds a fresh empty albums list, hands it to a new ListAdapter and calls requestData. The albums then show up later in refreshData, which clears and refills the list and calls notifyDataSetChanged. So every rebuilt view starts at row 0. By the time the data is back, whatever scroll position the old ListView had is gone.

Saving the first visible position in outState would not be enough by itself. At the moment the view is rebuilt the list is empty, and scrolling an empty ListView does nothing. The position has to be held until the first refreshData that actually fills the list, applied then, and applied only once. Later replies from the host's refresh go through the same refreshData. Those keep the existing ListView, and the in-place refill plus notifyDataSetChanged already leaves the scroll where it is, so I must not yank the user back to an old position on every refresh.

I'll keep a pending position in two fields, pendingScrollPosition and pendingScrollTop. The first is the first visible row, set to AdapterView.INVALID_POSITION when there is nothing to restore. The second is the pixel offset of that row's view, taken from getTop, which is zero or negative when the row is partly scrolled off. Storing the offset as well as the row is what makes the restored list look identical instead of snapping the row flush to the top. ListView.setSelectionFromTop takes exactly that pair. AdapterView is already imported for the click listener, so INVALID_POSITION costs no new import.

The position can get lost in two ways. One is a full recreation such as rotation, where the fields die with the instance and only the Bundle survives. The other is the view being destroyed while the fragment instance lives on, which can happen when the host swaps tabs and keeps the old fragment. In that case onSaveInstanceState may not run at all, but the fields survive. So I record the position in both onSaveInstanceState and onDestroyView through one private helper, rememberScrollPosition. onSaveInstanceState then also writes the two fields under new keys. In onCreateView, the saved-state branch reads them back with getInt defaults of INVALID_POSITION and 0. A Bundle written before this change therefore simply yields "nothing to restore". The arguments branch leaves the fields alone, so a position kept by onDestroyView stays pending when the view is rebuilt without saved state.

The new keys are private static final, named in the same "Photo:" style as the existing ones. BACKGROUND and COLUMNS stay public and unchanged. Other code in the program uses PhotoFragment.BACKGROUND as a key in its own saved state, and FragmentManager builds the fragment through newInstance(background, column). Neither depends on anything I touch, and newInstance does not change.

The helper needs care around an empty list. If onSaveInstanceState fires again after a rebuild but before the reply has arrived, albums is empty and getFirstVisiblePosition would report 0. Writing that over the pending value would throw away the very position I am trying to carry. So rememberScrollPosition returns early when listView is null, when albums is null, or when albums is empty. albums is null if state is saved before onActivityCreated has run. Otherwise it takes getFirstVisiblePosition, plus getChildAt(0).getTop() when that child exists and 0 when it does not.

onSaveInstanceState can also be called after onDestroyView. listView still points at the old view then, but onDestroyView has already recorded the position from it, so recording again from the same detached list gives the same numbers. I call rememberScrollPosition before super.onDestroyView() so the view is still fully in place.

Restoring happens in a second helper, restoreScrollPosition, called right after notifyDataSetChanged inside the Albums branch of refreshData. It does nothing when no position is pending. If albums is non-empty, it clamps the row to albums.size() - 1, because the server may now return fewer albums than were on screen, and calls setSelectionFromTop with that row and the saved offset. Either way it then resets the pending state to INVALID_POSITION and 0. Resetting even when the reply is empty is deliberate: a position into a list that no longer has rows means nothing. Replies that are not Albums never reach the helper, because the instanceof check guards the whole branch, so a stray reply cannot use up the pending position.

Take an example. The user has scrolled so row 12 is the first visible album, with its top 30 pixels above the list edge, and then rotates. Today the rebuilt fragment shows row 0 once the albums arrive. With the change, outState carries 12 and -30. onCreateView restores them, and when refreshData fills 20 albums the list is set to row 12 at -30, which looks the same as before. If the reply holds only 8 albums, the row is clamped to 7 with the same offset. If the user had not scrolled, the saved values are 0 and 0, and restoring them is a harmless no-op.

I considered keeping the album data itself in the Bundle, so the list could be drawn before any request goes out. That would rest on DataProvider being parcelable, which is probably not the case, and it would change when requestData runs. That changes far more than the scroll problem calls for. Moving the restore into onActivityCreated would not work either, since the list is empty there.

The class Javadoc describes the order in which the fragment sets up and loads, and the comment above the saved-state branch in onCreateView describes exactly which state is kept. Both need a sentence about the scroll keys. The comment on the in-place refill in refreshData should mention the one-time restore. The existing lines about the empty view and the click handler stay as they are.

A test should pin down several things. After saving state with row 12 and offset -30 visible, the new fragment is showing row 12 at -30 after the first Albums reply. A second reply does not move the list. A saved row beyond a shorter reply clamps to its last index. Saving state again before the reply arrives keeps the original pending position instead of resetting it to 0.

@@ -36,7 +36,9 @@
  * banner, background and adapter, and then albums are requested. The request goes out through the
  * activity, and the reply comes back in refreshData, which refills the same list the adapter
  * reads. Tapping a row opens PhotosActivity for that album. refreshData depends on albums and
- * adapter, which onActivityCreated creates just before requestData runs.
+ * adapter, which onActivityCreated creates just before requestData runs. Where the list was
+ * scrolled to is kept across recreation and view teardown, and reapplied once the first reply
+ * fills the list again.
  */
 public class PhotoFragment extends Fragment implements OnRefreshListener {
 
@@ -52,8 +54,20 @@
     private List<DataProvider> albums;
     public static String BACKGROUND = "Photo:Background";
     public static String COLUMNS = "Photo:Columns";
+    private static final String SCROLL_POSITION = "Photo:ScrollPosition";
+    private static final String SCROLL_TOP = "Photo:ScrollTop";
     private String backgroundUrl;
     private int columns;
+    /**
+     * First visible row to bring back once albums arrive again, or AdapterView.INVALID_POSITION
+     * when there is nothing to restore. Kept in a field so it survives both saved state and a
+     * torn down view.
+     */
+    private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list, as given by its view's getTop.
+     */
+    private int pendingScrollTop;
 
     public static PhotoFragment newInstance(String background, int columns) {
         PhotoFragment fragment = new PhotoFragment();
@@ -67,10 +81,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Saved state wins over the arguments. Both are written under the same BACKGROUND and
-        // COLUMNS keys by onSaveInstanceState and newInstance.
+        // COLUMNS keys by onSaveInstanceState and newInstance. The scroll keys exist only in saved
+        // state; without it, a position recorded by onDestroyView stays pending in the fields.
         if (savedInstanceState != null) {
             backgroundUrl = savedInstanceState.getString(BACKGROUND);
             columns = savedInstanceState.getInt(COLUMNS);
+            pendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION,
+                    AdapterView.INVALID_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(SCROLL_TOP, 0);
         } else {
             backgroundUrl = getArguments().getString(BACKGROUND);
             columns = getArguments().getInt(COLUMNS);
@@ -145,8 +163,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        rememberScrollPosition();
         outState.putString(BACKGROUND, backgroundUrl);
         outState.putInt(COLUMNS, columns);
+        outState.putInt(SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(SCROLL_TOP, pendingScrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to so refreshData can bring it back. An empty list has
+     * no position worth keeping, so an earlier pending position is left alone in that case; this
+     * matters when state is saved again before the first reply has arrived.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || albums == null || albums.isEmpty()) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingScrollTop = first == null ? 0 : first.getTop();
     }
 
     /**
@@ -170,13 +211,32 @@
         if (data instanceof Albums) {
             Albums albumsData = (Albums) data;
             // Clearing and refilling keeps the same list object the adapter holds;
-            // notifyDataSetChanged then redraws it.
+            // notifyDataSetChanged then redraws it, and a position kept from before the view was
+            // rebuilt is reapplied once.
             albums.clear();
             albums.addAll(albumsData.getAlbums());
             if (albums.isEmpty()) {
                 empty.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Applies a position kept by rememberScrollPosition once, against the freshly filled list.
+     * The row is clamped to the last album because the reply may hold fewer albums than were
+     * shown when the position was taken.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (!albums.isEmpty()) {
+            int position = Math.min(pendingScrollPosition, albums.size() - 1);
+            listView.setSelectionFromTop(position, pendingScrollTop);
+        }
+        pendingScrollPosition = AdapterView.INVALID_POSITION;
+        pendingScrollTop = 0;
     }
 }
